The picture picker shows camera, photo and cancel buttons at the bottom of the screen, but its window is stretched to fill the whole screen. As a result, tapping the empty space above the buttons does nothing: there is no "outside" for the usual tap-outside-to-close behaviour to react to. Users expect a bottom sheet like this to close when they tap the empty area, so this is worth fixing.

Callers should be able to opt in to closing the dialog that way. It should count as an ordinary dismissal and still be reported to the dismissal callback. Existing callers should see no change unless they turn it on.

The dialog inflates its layout, keeps references to the camera, photo and cancel buttons, and calls setContentView with the inflated root. In onCreate it sets the window's width and height to MATCH_PARENT and gravity to BOTTOM, so the content sits at the lower edge. It also clears FLAG_DIM_BEHIND, so the screen behind is not darkened. The dismiss override calls super.dismiss() and then the ActionCallback. Its comment claims this covers "an outside touch".

That claim does not hold with the current window sizing. Dialog only closes on an outside tap when a touch lands outside the window's bounds. Here the window covers the whole screen, so every touch lands inside it. A tap on the empty space above the buttons lands on rootView or a non-clickable child. Nothing listens there, so the tap is swallowed and the dialog stays open. setCanceledOnTouchOutside cannot fix this either, because there is no outside to touch.

The fix follows the pattern the file already uses. The dialog implements View.OnClickListener and routes the cancel button through its own onClick. I can register the same listener on rootView and close the dialog when the click comes from rootView.

Clickable children consume their own clicks, so taps on the three buttons keep going to their current listeners. Apart from the cancel button's, only taps that reach the root end up in onClick. I compare the view by identity (v == rootView) rather than by id, because the root's id is unknown and may be none.

I want this to be opt-in, through a chainable setter next to setPickerClickListener and setDialogListener, defaulting to off. Existing callers keep exactly today's behaviour. The manager builds the dialog with setPickerClickListener(listener).setDialogListener(this).show() and later calls dialog.dismiss(). It can add the new call to that chain if it wants the behaviour.

Turning the option off again needs care. View.setOnClickListener(null) does not reset the clickable state that setting a listener turned on. The root could then keep swallowing touches in a way it did not before. So initViews records rootView.isClickable() once, and the off path restores that recorded value after removing the listener. That way I do not assume what the layout declares.

For the close action itself, I use cancel() rather than dismiss(). A tap outside an ordinary dialog goes through cancel(), which first fires any cancel listener the caller attached and then calls dismiss(). The dismiss override then runs, so the ActionCallback is still invoked after the base dismissal, exactly as for the cancel button. The onClick branch also checks the flag, so a stray click delivered after the option is turned off does nothing.

One edge case matters. "The empty area" in practice means any part of rootView whose touch is not consumed by a child. If the sheet's container behind the buttons is not clickable, a tap on its padding would probably also bubble up to the root and close the dialog. That still has to be checked against the layout; the usual fix is to mark the container clickable in XML. I mention this in the setter's doc so callers know what they are turning on. The back key is unaffected; Dialog still handles it through cancel(), which ends in the same dismiss override.

Three comments need updating. The dismiss comment should mention the new tap source instead of an outside touch that cannot happen. The class header should mention the optional closing by tapping the empty area. The window-sizing comment in onCreate should note that, because the window fills the screen, no touch is ever outside it, which is why the opt-in exists. setPickerClickListener keeps wiring only the buttons, and its doc stays accurate.

Take a tap on the empty space above the buttons. Under the current lines, with either a fresh dialog or one built the way the manager builds it, the touch reaches a root with no click listener. Nothing happens, the dialog stays visible and onAction is not called. Under the new lines, with setDismissOnBlankArea(true) in the chain, the tap calls onClick with rootView. That calls cancel(), then the overridden dismiss(): super.dismiss() hides the window and onAction fires once. Without the call, the same tap still does nothing.

A test should pin down four things. With the option on, a performClick on the root dismisses the dialog and invokes the callback exactly once. With the option left off, the same click leaves the dialog showing. Turning the option on and then off restores the root's original clickable state. And the cancel button still dismisses and reports as before, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with camera, photo and cancel buttons. Camera and photo clicks go
- * to a listener supplied by the caller, while cancel is handled here by dismissing. Every
- * dismissal, however it happens, is reported to the ActionCallback.
+ * to a listener supplied by the caller, while cancel is handled here by dismissing. Optionally a
+ * tap on the empty part of the full-screen window closes it too. Every dismissal, however it
+ * happens, is reported to the ActionCallback.
  */
 package com.soltelor.hiroad.dialog;
 
@@ -22,6 +23,8 @@
     private View fromPhotoButton;
     private View cancelButton;
     private ActionCallback listener;
+    private boolean dismissOnBlankArea;
+    private boolean rootClickable;
     public PictureSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
         initViews(context);
@@ -32,6 +35,7 @@
         fromCameraButton = rootView.findViewById(R.id.from_camera);
         fromPhotoButton = rootView.findViewById(R.id.from_photo);
         cancelButton  = rootView.findViewById(R.id.cancel_btn);
+        rootClickable = rootView.isClickable();
         setContentView(rootView);
     }
 
@@ -51,10 +55,26 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * The window fills the screen, so touches never fall outside it. When enabled, a tap on any
+     * part of the root view that no child consumes cancels the dialog, like an outside touch on an
+     * ordinary dialog. Off by default; turning it off restores the root's original clickable state.
+     */
+    public PictureSelectDialog setDismissOnBlankArea(boolean dismissOnBlankArea){
+        this.dismissOnBlankArea = dismissOnBlankArea;
+        if (dismissOnBlankArea){
+            rootView.setOnClickListener(this);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootClickable);
+        }
+        return this;
+    }
     @Override
     public void dismiss() {
         // The callback runs after the base dismissal, whether the close came from the cancel
-        // button, an outside touch or a direct call.
+        // button, a tap on the blank area (when enabled), the back key or a direct call.
         super.dismiss();
         if (listener != null){
             listener.onAction();
@@ -63,6 +83,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == rootView){
+            if (dismissOnBlankArea){
+                this.cancel();
+            }
+            return;
+        }
         switch (v.getId()){
             case R.id.cancel_btn:
                 this.dismiss();
@@ -73,6 +99,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The window spans the screen, and with bottom gravity the content sits at its lower edge.
+        // Because of this no touch lands outside the window; see setDismissOnBlankArea.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
